The check that guards the included native ad layout gives a clear "Missing required view with ID: …" error when a required child is absent. When a child exists but has the wrong type, or the included root is not a shimmer layout, it fails with a bare ClassCastException that names no ID. For example, a plain Button standing where an AppCompatButton is expected produces this error. Such layout mistakes are hard to trace. A wrong-typed view should still fail with a ClassCastException, but the message should name the offending ID and both the expected and the actual class. Missing views should keep their current message.

Today requireNativeAdViews takes slot 2 of the bindings array, the shimmerNativeAd view, and walks five lookups in a nested chain: ad_body, ad_call_to_action, ad_headline, ad_media and txtAds. Before each lookup it stores the id it is about to try in missingId. When a lookup returns null, control falls out of the chain to the throw, and the NullPointerException message names that id through getResourceName. That path works and is useful.

The weak spot is the casts wrapped around each lookup. The code casts each lookup result to TextView, AppCompatButton or MediaView, and findChildViewById is generic, so a found view of another class fails at the cast itself. The existing comment even documents this: a view found with another type throws ClassCastException instead of the missing-view error. The root is handled the same way. After ad_media passes, the code casts nativeAdView to ShimmerFrameLayout into a local named shimmerLayout, which is never used afterwards. That cast exists only to fail when the included layout's root is something else. In each of these cases the exception carries only the platform's generic message, "X cannot be cast to Y". It names no resource, so whoever maintains the layouts has to work out which of the five children or the root is at fault.

A realistic example is ad_call_to_action. If the layout is inflated through a context that does not substitute AppCompat widgets, it becomes a plain android.widget.Button. The present code then throws "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". After the fix the exception becomes a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of ad_call_to_action, then "(expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button)". A second example is a layout that has ad_body and ad_call_to_action but no ad_headline. That gives "Missing required view with ID: " plus the ad_headline resource name today, and it must give exactly the same afterwards.

I want to keep the exception types as they are. A missing view still throws NullPointerException with the unchanged text, and a wrong type still throws ClassCastException. Only the message of the latter gets richer. Anything that catches these by type keeps working, and the behaviour differs only where the current behaviour is unhelpful.

One option is to keep the nested chain and the missingId bookkeeping and slot an instanceof test into every level. That would double the nesting and repeat the same throw text in many branches. Instead, I replace the chain with a flat sequence of calls to a small private helper, requireChild. It takes the parent view, the id and the expected class. It throws the unchanged NullPointerException when the lookup returns null, and a ClassCastException when the expected class's isInstance rejects the found view. A second helper, wrongType, builds that ClassCastException from a view, an id and the expected class. The root check reuses it. With this the missingId variable and the dead shimmerLayout local both disappear.

Order matters, because the first problem found is the one reported. I keep the original sequence exactly. The four children come first, then the root's ShimmerFrameLayout test, then txtAds. So a layout whose root is wrong and whose txtAds is also missing still reports the root, as it effectively does today. I restate the comment about ordering so the ad_headline example stays accurate. I drop the comment about the cast throwing ClassCastException, because it no longer describes the code.

For the root I name the id R.id.shimmerNativeAd. That is the id sViewsWithIds maps to slot 2, so the view found there carries it. The helpers stay static and private, and they are called only from requireNativeAdViews and requireChild. The constructor chain, its comment about wrapping the check inside this(...), and the public constructor used by DataBinderMapperImpl are untouched. It still passes a View and gets a binding back.

Edge cases. A null slot 2 still returns the array unchecked, because the helpers are only reached inside the nativeAd != null branch. A subclass of an expected type still passes, since isInstance accepts subclasses just as the casts did. A MaterialButton in place of AppCompatButton is therefore fine. Resolving the resource name for the message uses the view's own Resources, as the current throw does with nativeAdView. For a child I call getResourceName on the child's Resources, which come from the same context.

The file's header comment says the check "throws when one of five required children is missing". That becomes incomplete, so I extend it to cover the wrong-type and wrong-root cases and to say that the message names the ID. The javadoc on requireNativeAdViews gets the same widening.

No imports change. TextView, AppCompatButton, MediaView, ShimmerFrameLayout and ViewBindings are already imported. Class.isInstance, getClass and getName come from the standard library. findChildViewById keeps the same call shape and is simply assigned to a View.

A test should inflate the included layout in four variants and run it through the public constructor: all five children correct, which returns normally; ad_headline absent, which gives the NullPointerException with the unchanged message; ad_call_to_action as a plain Button, which gives a ClassCastException whose message contains the ad_call_to_action resource name and both class names; and a FrameLayout root in place of the shimmer layout, which gives a ClassCastException naming shimmerNativeAd. A fifth case with both a wrong root and a missing txtAds would pin the order.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is kept as shimmerContainer and whose slot 1 FrameLayout becomes the
  * base container. Before the private constructor runs, requireNativeAdViews inspects the
- * shimmerNativeAd view in slot 2 and throws when one of five required children is missing;
- * otherwise it returns the same array unchanged. The included view itself is not stored in any
+ * shimmerNativeAd view in slot 2 and throws when one of five required children is missing or
+ * has the wrong type, or when that view is not a ShimmerFrameLayout; the message names the
+ * offending ID. Otherwise it returns the same array unchanged. The included view itself is not
+ * stored in any
  * field. Construction sets one pending pass that executeBindings clears.
  */
 package app.binding;
@@ -51,37 +53,47 @@
         invalidateAll();
     }
 
-    /** Throws when the included native ad layout lacks one of its required views. */
+    /**
+     * Throws when the included native ad layout lacks one of its required views, or when one of
+     * them, or the included root itself, has a different type than the layout promises.
+     */
     private static Object[] requireNativeAdViews(Object[] bindings) {
         Object nativeAd = bindings[2];
         // When there is no view in slot 2, the array passes through unchecked.
         if (nativeAd != null) {
             View nativeAdView = (View) nativeAd;
-            // missingId is updated just before each lookup. For example, if ad_body and
-            // ad_call_to_action exist but ad_headline does not, the message names ad_headline.
-            int missingId = R.id.ad_body;
-            if ((TextView) ViewBindings.findChildViewById(nativeAdView, R.id.ad_body) != null) {
-                missingId = R.id.ad_call_to_action;
-                // Because of this cast, a view found with another type throws ClassCastException
-                // rather than the missing-view error.
-                if ((AppCompatButton) ViewBindings.findChildViewById(nativeAdView, R.id.ad_call_to_action) != null) {
-                    missingId = R.id.ad_headline;
-                    if ((TextView) ViewBindings.findChildViewById(nativeAdView, R.id.ad_headline) != null) {
-                        missingId = R.id.ad_media;
-                        if ((MediaView) ViewBindings.findChildViewById(nativeAdView, R.id.ad_media) != null) {
-                            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) nativeAdView;
-                            missingId = R.id.txtAds;
-                            if ((TextView) ViewBindings.findChildViewById(nativeAdView, R.id.txtAds) != null) {
-                                return bindings;
-                            }
-                        }
-                    }
-                }
+            // The views are checked in this order and the first problem found is the one named.
+            // For example, if ad_body and ad_call_to_action exist but ad_headline does not, the
+            // message names ad_headline.
+            requireChild(nativeAdView, R.id.ad_body, TextView.class);
+            requireChild(nativeAdView, R.id.ad_call_to_action, AppCompatButton.class);
+            requireChild(nativeAdView, R.id.ad_headline, TextView.class);
+            requireChild(nativeAdView, R.id.ad_media, MediaView.class);
+            if (!(nativeAdView instanceof ShimmerFrameLayout)) {
+                throw wrongType(nativeAdView, R.id.shimmerNativeAd, ShimmerFrameLayout.class);
             }
-            String resourceName = nativeAdView.getResources().getResourceName(missingId);
+            requireChild(nativeAdView, R.id.txtAds, TextView.class);
+        }
+        return bindings;
+    }
+
+    /** Throws when the child with this ID is missing or is not an instance of the given type. */
+    private static void requireChild(View parent, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return bindings;
+        if (!type.isInstance(child)) {
+            throw wrongType(child, id, type);
+        }
+    }
+
+    /** Builds the error for a required view whose class does not match the layout. */
+    private static ClassCastException wrongType(View view, int id, Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for required view with ID: " + resourceName
+                + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")");
     }
 
     @Override
